The place picker only ever searches around the user's own position. Someone who wants a place near a venue across town, or near where they will be later, cannot get at it, although a map is on the screen. Let the user tap the map to search within the same 10000 m around that point, and mark the point. Typing a keyword and loading more should stay with it. Pulling to refresh, or tapping the mark, should return to the user's own position. Late answers for an earlier centre must not end up in the list.

The search centre is fixed to one source today. doSearchQuery builds its LatLonPoint from latlng, and latlng is written in the location listener from the fix. Nothing the user does on the map can change it. The present lines even work against that, because doSearchQuery calls aMap.setOnMapClickListener(null) on every search, so a tap handler would be gone as soon as the first search went out. That call has to go before the map can be used to choose anything.

I want the chosen point kept apart from the fix rather than written over latlng. Overwriting would be shorter, but loading more goes through setUpMap, which takes a new fix and assigns latlng again. The user would tap a point, scroll down and get page 2 of their own surroundings appended to page 1 of the other place. With a separate pickedLatlng, the centre is simply the chosen point when there is one and the last fix otherwise, and going back means clearing one field.

Take a fix at 31.23, 121.47 and a tap at 31.20, 121.50. At present the tap has no effect on the search, and loading more after page 1 calls setUpMap(2), takes a fix and searches page 2 around 31.23, 121.47. With the new lines the tap sends page 1 around 31.20, 121.50, and loading more calls doSearchQuery(2) directly around that same point. No fix is needed there, since a point chosen by hand does not move.

Typing needs no separate handling. doSearchQuery picks the centre itself, so whatever starts a page 1 search with a new keyword uses the chosen point while it is set. The tap itself calls doSearchQuery(1) directly, because searching around a point chosen by hand does not depend on knowing where the user is.

The guard at the top of doSearchQuery currently returns when the map or latlng is missing. I move it to the map or the centre being missing. Without a chosen point that is the same condition as before. With one, a tap made before the first fix works at once, which is useful indoors where a fix can take a while.

A fix can also arrive after the tap, for instance the one requested when the screen opened. At present it animates the camera to the user at zoom 14 and searches, which would pull the map away from the point just chosen and replace its results. I let such a fix update latlng and city, so they are fresh for the return, but skip the camera move and the search while a point is chosen.

The city argument needs thought too. The query is given the province of the last fix, which is right around the user but can be wrong for a point across a provincial border. Resolving the province of the tapped point would take a reverse geocoding request before every search. The centre and the 10000 m radius already say where to look, so for a chosen point I use the query constructor that takes no city. For the user's own position the query is built exactly as now.

Late answers are the subtle part. The query carries keyword, category, city, page number and page size; the centre goes into the SearchBound on the search object. Two taps in a row with the same keyword therefore probably give equal queries, and any check on the query alone cannot tell their answers apart. If the answer for the first tap came in last, it would fill the list with the wrong neighbourhood.

I considered comparing the bound carried by the result, but that leans on what the library copies back into it. Giving each search a small listener that remembers its own centre is safer. It passes the answer to the activity's onPoiSearched only while that centre is still the newest one, compared by reference. Each fix creates a new LatLng, so an answer for an older fix is dropped as well once a newer fix has searched. That includes its error message, which is reasonable for a search nobody is waiting for.

Going back to the user's position is what pulling to refresh already means, so refresh drops the point and then calls setUpMap(1) as it does now. Pulling needs the list at its top, though, so a tap on the mark does the same. The marker click handler only consumes clicks on our own marker and returns false for any other, leaving the default behaviour in place.

There is a gap between dropping the point and the next fix. The list still shows the old place during that time, and if the user scrolls to the end, loading more would ask for currentPage + 1. After page 1 that means page 2 of the user's position appended below the other place. Setting currentPage to 0 on the way back makes that request page 1. I also clear searchCenter, so an answer still on its way for the dropped point is ignored. An ordinary refresh without a chosen point touches neither.

The handlers are installed once, right after mapView.getMap() and before setUpMap(1). setUpMap runs again for each refresh and for each further page, so it is the wrong home for them. The marker is created at the first tap and moved on later taps, so there is never more than one. I do not move the camera on a tap, since the user is already looking at the spot.

FlexibleActivity starts this screen with a plain intent, and that keeps working: no extra is needed, and without a tap the centre is still the fix. I do not keep the chosen point when the activity is recreated; the screen then starts from the user's position again. That seems acceptable for a short pick, and restoring it would need its own path for the first search.

Tests should pin down that a tap sends page 1 with the tapped centre and radius 10000, that loading more then asks for page 2 there without starting location, and that a fix arriving meanwhile starts no search. They should also check that an answer for the first of two taps is ignored when it arrives after the second tap. Finally, after the mark is tapped, the next fix should search page 1 around the user with the province as city, and loading more before that fix should ask for page 1 and not page 2.

@@ -7,6 +7,10 @@
  * the province is stored, and a keyword POI search runs within 10000 m, 30 items per page. Typing
  * re-runs the search from page 1, and loading more fixes the location again before fetching the
  * next page.
+ *
+ * A tap on the map chooses another centre for the search and marks it. Typing and loading more
+ * then stay with that point, and no location fix is taken for further pages. Pulling to refresh or
+ * tapping the marker goes back to the user's own position.
  */
 package com.vallenia.project.testpersonalcenter.actvities;
 
@@ -36,6 +40,8 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -64,9 +70,21 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * Last successful fix. doSearchQuery does nothing until it is set.
+     * Last successful fix. It is the search centre while no point is chosen on the map.
      */
     private LatLng latlng;
+    /**
+     * Point chosen by tapping the map, or null while the search follows the user's own position.
+     */
+    private LatLng pickedLatlng;
+    /**
+     * Marks pickedLatlng on the map. Null whenever pickedLatlng is null.
+     */
+    private Marker pickedMarker;
+    /**
+     * Centre of the newest search. Answers to searches around any other centre are dropped.
+     */
+    private LatLng searchCenter;
     /**
      * The newest search. onPoiSearched ignores any result whose query is not equal to it, so
      * replies to older keystrokes are dropped.
@@ -74,13 +92,15 @@
     private PoiSearch.Query query;// Poi查询条件类
     private String keyWord = "";// 要输入的poi搜索关键字
     /**
-     * Holds the province name of the last fix and is passed as the query's city argument.
+     * Holds the province name of the last fix and is passed as the query's city argument, except
+     * when searching around a chosen point, which may lie in another province.
      */
     private String city;
     private EditText et_keyword;
     /**
      * Page of the last search sent. Load-more asks for currentPage + 1, so after page 1 it
-     * requests page 2.
+     * requests page 2. It is 0 between leaving a chosen point and the next search, so that
+     * load-more starts again from page 1.
      */
     private int currentPage = 1;
     private SearchPlaceAdapter adapter;
@@ -110,9 +130,14 @@
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Goes through setUpMap, not doSearchQuery directly, so each extra page first
-                // takes a fresh location fix.
-                setUpMap(currentPage + 1);
+                if (pickedLatlng != null) {
+                    // A chosen point does not move, so its next page needs no location fix.
+                    doSearchQuery(currentPage + 1);
+                } else {
+                    // Goes through setUpMap, not doSearchQuery directly, so each extra page first
+                    // takes a fresh location fix.
+                    setUpMap(currentPage + 1);
+                }
             }
         });
         adapter.setNoMore(R.layout.loadmore_rv_nomore);
@@ -153,8 +178,9 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Relocates and searches page 1, which clears and refills the list.
-                setUpMap(1);
+                // Drops any chosen point, relocates and searches page 1, which clears and refills
+                // the list.
+                backToMyLocation();
             }
         });
         et_keyword.addTextChangedListener(new TextWatcher() {
@@ -228,6 +254,7 @@
                             // map and starts location. Later rechecks reuse the existing map.
                             if (aMap == null) {
                                 aMap = mapView.getMap();
+                                initMapPicking();
                                 setUpMap(1);
                             }
                         }
@@ -282,10 +309,14 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                         latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        // Moves the camera to the fix at zoom 14, animated over 1000 ms.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14f), 1000, null);
                         city = aMapLocation.getProvince();
-                        doSearchQuery(index);
+                        // A fix that arrives after the user chose a point is only remembered. It
+                        // must not move the map away or replace the results around that point.
+                        if (pickedLatlng == null) {
+                            // Moves the camera to the fix at zoom 14, animated over 1000 ms.
+                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14f), 1000, null);
+                            doSearchQuery(index);
+                        }
                     } else {
                         String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                         ToastUtil.show(SearchPlaceActivity.this, errText);
@@ -320,22 +351,93 @@
      * @param index 要查询的页码
      */
     protected void doSearchQuery(final int index) {
-        // Silently skips searching before the map exists or before the first fix. Keystrokes made
-        // earlier therefore show nothing until a location arrives.
-        if (aMap == null || latlng == null) {
+        final LatLng center = pickedLatlng != null ? pickedLatlng : latlng;
+        // Silently skips searching before the map exists or while there is neither a chosen point
+        // nor a fix. Keystrokes made earlier therefore show nothing until one of them is there.
+        if (aMap == null || center == null) {
             return;
         }
-        aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
-        query = new PoiSearch.Query(keyWord, "", city);
+        if (pickedLatlng != null) {
+            // The province of the last fix may not be the one the chosen point lies in.
+            query = new PoiSearch.Query(keyWord, "");
+        } else {
+            query = new PoiSearch.Query(keyWord, "", city);
+        }
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setPageNum(index);// 设置查询页码
-        LatLonPoint lp = new LatLonPoint(latlng.latitude, latlng.longitude);
+        LatLonPoint lp = new LatLonPoint(center.latitude, center.longitude);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // The centre is not part of the query, so it is checked here.
+                if (center == searchCenter) {
+                    SearchPlaceActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchPlaceActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 10000, true));
         // 设置搜索区域为以lp点为圆心，其周围10000米范围
         currentPage = index;
+        searchCenter = center;
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Lets the user choose the search centre on the map. A tap on the map chooses a point, and a
+     * tap on its marker goes back to the user's own position.
+     */
+    private void initMapPicking() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickPoint(point);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(pickedMarker)) {
+                    return false;
+                }
+                backToMyLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the point and searches page 1 around it with the current keyword.
+     */
+    private void pickPoint(LatLng point) {
+        pickedLatlng = point;
+        if (pickedMarker == null) {
+            pickedMarker = aMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            pickedMarker.setPosition(point);
+        }
+        doSearchQuery(1);
+    }
+
+    /**
+     * Drops the chosen point, if there is one, then relocates and searches page 1 around the fix.
+     */
+    private void backToMyLocation() {
+        if (pickedLatlng != null) {
+            pickedLatlng = null;
+            pickedMarker.remove();
+            pickedMarker = null;
+            // Until the fix arrives the list still shows the old place. Its late answers are
+            // ignored, and load-more must not append the user's surroundings to it.
+            searchCenter = null;
+            currentPage = 0;
+        }
+        setUpMap(1);
     }
 
     @Override
